Like, comment, share and tip counts in the full-screen video feed can show up as negative numbers. An item changes the like count in place, so unliking a video whose count is already zero (for example when the loaded flag and count disagree) leaves -1 behind. The same label would show a negative value if the server sent one. The other counts are shown exactly as loaded. A count below zero means nothing to a user and looks broken. Every count the video bean hands out should read as zero or more, and the bean's comments should describe this.

The bean keeps four counters as plain ints: LikeCount, which has a setter, and CommentCount, SharedCount and ArticleTipCount, which have getters only. Each getter returns the field unchanged, and setLikeCount stores whatever it is given. Nothing in the class stops a count from dropping below zero. The values go straight onto the screen: the activity puts getLikeCount() into the like label and getCommentCount() into the "评论（n）" heading, and the adapter writes getSharedCount() and getArticleTipCount() into the share and reward labels.

A negative like count can appear without any bad data from the server. The header says an item changes LikeCount and DoLike in place, so an unlike is probably a DoLike flip followed by setLikeCount(getLikeCount() - 1). If the loaded row has DoLike true but LikeCount 0, which is a stale or inconsistent row, that call stores -1 and the label reads "-1". The other three counts have no setter, so they can only go wrong through the loaded data. Gson writes the fields directly and skips any setter, so a -1 from the feed is passed straight through to the screen.

I want one rule for every count: a value below zero reads as zero. A small private static helper that returns zero for negatives and the count otherwise keeps the rule in one place. setLikeCount stores the clamped value, and every count getter clamps what it returns. Clamping in the getters matters because it is the only point that sees values Gson wrote into the fields. Clamping in setLikeCount alone would miss loaded data, and clamping in the getters alone would leave a negative LikeCount in the field, which a serialized copy of the bean would then carry along. Being static and private, the helper is not a bean property, and Gson only looks at fields, so parsing is unaffected.

I considered throwing IllegalArgumentException from setLikeCount for negative input. A like tap would then crash the feed over a display glitch, which is far worse than showing zero. I also considered making setDoLike move LikeCount up or down itself, so the two could never drift apart. Callers that already adjust the count after flipping the flag would then count twice, and a caller passing a correct value today would get a different result. Clamping does not touch the flag logic and gives every non-negative input exactly the result it gives today.

Some examples. An item loaded with LikeCount 0 gets setLikeCount(-1) during an unlike. Today getLikeCount() returns -1 and the label reads "-1". With the clamp the field holds 0 and the label reads "0". A row loaded with CommentCount -1 currently produces "评论（-1）" and will produce "评论（0）". A normal like on an item with count 4, setLikeCount(5), stores and returns 5 in both versions. The increment a caller does after a like is unchanged.

Edge cases: zero passes through as zero. Integer.MIN_VALUE becomes zero with no overflow, because the helper compares rather than negating. Large positive counts are untouched. IsFocus, DoLike and the non-count fields are not involved. The field keys stay as they are, so the JSON mapping and the serialized shape of the bean do not change.

Comments need to stay true. The note on CommentCount, SharedCount and ArticleTipCount says they "stay as loaded". That now needs the qualifier that a negative loaded value reads as zero. LikeCount gets its own short comment about clamping, setLikeCount gets a doc comment explaining why it clamps, and the class header gains a sentence saying that counts never read below zero.

A test should pin down that setLikeCount(-1) followed by getLikeCount() gives 0, that setLikeCount(7) gives 7, and that a bean parsed by Gson from JSON with negative CommentCount, SharedCount, ArticleTipCount and LikeCount reports 0 for each, while positive values come back unchanged.

@@ -3,6 +3,7 @@
  * DoLike, which an item can change in place. The row mirrors VideoArticleListBean but differs in
  * types and names: ArticleId is an int here and text there, and the like flag is DoLike rather
  * than IsDoLike. It also adds ContentType and has no Cover or comment and slide lists.
+ * Counts never read below zero, whether they were loaded that way or set that way.
  */
 package com.tormelix.star.model;
 
@@ -33,6 +34,9 @@
      * 1 when the user follows the author, else 0.
      */
     private int IsFocus;
+    /**
+     * Never stored below zero through the setter, and a negative loaded value reads as zero.
+     */
     private int LikeCount;
     /**
      * Gson fills this from the DoLike key, so renaming the field to IsDoLike to match the other
@@ -41,7 +45,7 @@
     private boolean DoLike;
     /**
      * CommentCount, SharedCount and ArticleTipCount have no setters here, so they stay as loaded,
-     * unlike in VideoArticleListBean.
+     * unlike in VideoArticleListBean, except that a negative loaded value reads as zero.
      */
     private int CommentCount;
     private int SharedCount;
@@ -120,11 +124,15 @@
     }
 
     public int getLikeCount() {
-        return LikeCount;
+        return nonNegative(LikeCount);
     }
 
+    /**
+     * Stores the like count, clamped at zero so that an unlike on an item whose count was already
+     * zero cannot leave a negative number behind.
+     */
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = nonNegative(likeCount);
     }
 
     public boolean isDoLike() {
@@ -136,14 +144,21 @@
     }
 
     public int getCommentCount() {
-        return CommentCount;
+        return nonNegative(CommentCount);
     }
 
     public int getSharedCount() {
-        return SharedCount;
+        return nonNegative(SharedCount);
     }
 
     public int getArticleTipCount() {
-        return ArticleTipCount;
+        return nonNegative(ArticleTipCount);
+    }
+
+    /**
+     * Counts shown in the feed cannot be below zero; any lower value is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
